After a reply is posted under a comment, the comment's reply count and reply list cannot be updated in place. The count stays at the loaded value, and a comment whose reply list is null cannot get one. The screen stays stale until the page is fetched again. Both should be adjustable locally, like the like flag and counter.

Every field of DatasBean has a setter except two: total and reply. The class comment calls them read-only. The field comments say so too. Once a screen has loaded a page, it can flip currentStatus and bump count after a like. It cannot do the same for the reply total after a reply is posted. It can append to the list returned by getReply, but only if that list exists. If reply is null, there is nothing to append to and no way to install a list. The field comments state the result themselves: the displayed total stays at the loaded value until the page is refetched.

The natural fix is to give these two fields the same plain setters the other ten fields already have. The activities already patch DatasBean and ReplyBean field by field after posting, so a setter is the shape they expect. I considered a single helper that appends a reply and bumps total together. It would mean deciding how to handle a null list inside the bean and would tie two concerns into one call. Callers that only want to correct the count would still lack a way. Plain setters keep the bean a passive data holder, matching the rest of the class.

Gson fills this bean through its fields, and the field names stay exactly as they are. Deserialization and the JSON the server sends are therefore unaffected, and getTotal and getReply still return what they return today. The class comment and both field comments describe the fields as read-only, so they have to be rewritten to say the fields are now settable. A test should deserialize a comment with a total and a reply array. It should then call setTotal and setReply and confirm that the getters return the new values. It should also check that a comment without replies can receive a fresh list.

Take a comment loaded with total 3 and three replies, and suppose one reply is posted. Today a caller can add to the list, making its size 4, while getTotal still returns 3. With the setters, setTotal(getTotal() + 1) makes getTotal return 4. For a comment whose reply is null, today getReply returns null with no remedy. Afterwards, setReply with a new list holding the posted reply makes getReply return that one-element list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of comments in datas. Each DatasBean holds ten display and id fields, a reply total
  * and a list of ReplyBean. ReplyBean has the same ten fields but no deeper replies, so nesting
- * stops at one level. Most fields have setters, so an adapter can patch a comment or reply in
- * place. The reply total and reply list are read-only.
+ * stops at one level. Every field has a setter, so an adapter can patch a comment or reply in
+ * place, including the reply total and reply list after a reply is posted.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.bean;
 
@@ -40,14 +40,13 @@
         private int userId;
         private int workId;
         /**
-         * The only counter without a setter, so it cannot be adjusted locally after a reply is
-         * posted. A screen that shows it stays at the loaded value until the page is fetched
-         * again.
+         * Number of replies. Settable, so it can be bumped locally after a reply is posted
+         * instead of staying at the loaded value until the page is fetched again.
          */
         private int total;
         /**
-         * Null until set, and read-only. A new reply has to be inserted into the returned list
-         * object itself, because there is no setter to swap it.
+         * Null until set. A caller can insert a new reply into the returned list or replace the
+         * list with setReply, for example when the first reply is posted under a comment.
          */
         private List<ReplyBean> reply;
 
@@ -139,8 +138,16 @@
             return total;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
         public List<ReplyBean> getReply() {
             return reply;
+        }
+
+        public void setReply(List<ReplyBean> reply) {
+            this.reply = reply;
         }
 
         /** One reply under the comment. */
